A Sieve test written with a match type that the comparison code does not understand, such as a misspelt ":contain", is accepted without complaint whenever the comparator supports substrings, and then quietly never matches. A script author gets no hint that the test can never succeed. Only comparators without substring support raise an error today, and that error wrongly blames the comparator. Unknown match types should be rejected when the match type is checked, with a syntax error that names the bad type and lists the valid ones. Callers should also be able to ask whether a match type is understood.

Today checkMatchType only asks one question: is the match type anything other than ":is", and does the named comparator lack substring support? If both are true it throws a syntax exception at the context's coordinate. An unknown match type with a comparator that does support substrings passes through. Later, match compares the type against ":is", ":contains" and ":matches" in turn. Its isMatched flag stays false for anything else, so the test silently evaluates to false. The validation step and the dispatch step disagree about which types are legal, and the disagreement is hidden.

The cause is that the set of understood match types lives only implicitly in the chain of equals calls inside match. Nothing else can consult it. I want that set written down once, as a private constant array MATCH_TYPES holding ":is", ":contains" and ":matches". A public isMatchType predicate loops over that array. checkMatchType calls the predicate first and throws "Unknown match type X; expected one of :is, :contains, :matches", building the list with String.join over the same array. That way the message cannot drift from the predicate. Both sit in the class that owns the dispatch, so adding a fourth type later means touching the constant and the dispatch side by side.

I considered making match itself throw for an unknown type instead. That would change the documented contract: the javadoc promises false for an unknown matchType, and match is called directly from Envelope as well as from the comparator tests. Throwing there would also report the problem at evaluation time, possibly deep inside a run, rather than when the test's arguments are checked. Leaving match alone and tightening checkMatchType keeps run-time behaviour intact and moves the error to where AbstractComparatorTest already expects syntax errors. I only update the comment in match so it says unknown types are normally rejected earlier by checkMatchType.

The order of the two checks matters. The unknown-type check comes before the comparator lookup. An unknown type is the more fundamental mistake, and blaming the comparator for it was misleading. So a comparator without substring support given ":foo" now reports "Unknown match type :foo; ..." instead of "Comparator ... cannot be used with :foo". That message change is visible to callers, and the task covers it. The existing case, a known type other than ":is" with a non-substring comparator, still raises the old "Comparator ... cannot be used with ..." text unchanged.

Take two examples. With the octet comparator, which probably supports substrings, checkMatchType(octet, ":regex", context) currently returns normally, and match(octet, ":regex", "ab", "ab", context) returns false. Under the new lines checkMatchType throws the syntax exception "Unknown match type :regex; expected one of :is, :contains, :matches", and match still returns false if called directly. With ":contains", isMatchType returns true and the old comparator check runs exactly as before.

For edge cases, matching stays case-sensitive, as match uses String.equals. So isMatchType(":IS") is false, which keeps the predicate aligned with what match would actually dispatch. A null matchType previously threw a NullPointerException from matchType.equals. Now known.equals(null) is false for every entry, so it becomes the syntax exception naming "null". I think that is an improvement, not a regression. The loop reads the array without exposing it, so no caller can mutate the set.

Nothing else in the class needs to change. linearCost, quadraticCost, the glob and substring helpers and the per-comparator delegates do not care about match type names. The only new call is String.join from the standard library. Arrays is already imported but is not needed for this.

A test should pin down several things. An unknown type with a substring-capable comparator now throws, and the message lists all three valid types. An unknown type with a comparator lacking substrings reports the unknown type, not the comparator. ":contains" with such a comparator keeps its old message. ":is", ":contains" and ":matches" all pass with the octet comparator. isMatchType is true for exactly the three lower-case tags. Finally, match on an unknown type still returns false rather than throwing.

@@ -24,19 +24,42 @@
     private static final int GLOB_ANY = -2;
     /** Contents up to this length are searched for with String.indexOf when case-sensitive. */
     static final int SHORT_CONTENTS = 64;
+    /** Match types understood by match, in the order in which it tries them. */
+    private static final String[] MATCH_TYPES = {":is", ":contains", ":matches"};
 
     private ComparatorUtils() {
         super();
     }
 
     /**
-     * Only :is is allowed with a comparator that lacks substring support; any other match type,
-     * including an unknown one, raises a syntax exception at the context's current coordinate.
+     * A match type that match does not understand raises a syntax exception naming it and the
+     * valid match types; otherwise only :is is allowed with a comparator that lacks substring
+     * support. Either failure is raised at the context's current coordinate.
      */
     public static void checkMatchType(String comparatorName, String matchType, SieveContext context) throws SieveException {
+        // The unknown type is reported first, since it is the mistake whatever the comparator.
+        if (!isMatchType(matchType)) {
+            throw context.getCoordinate().syntaxException("Unknown match type " + matchType + "; expected one of "
+                    + String.join(", ", MATCH_TYPES));
+        }
         if (!matchType.equals(":is") && !context.getComparatorManager().getComparator(comparatorName).isSubstringSupported()) {
             throw context.getCoordinate().syntaxException("Comparator " + comparatorName + " cannot be used with " + matchType);
         }
+    }
+
+    /**
+     * Determine whether match understands the match type. The comparison is exact, as in match,
+     * so ":IS" is not understood.
+     * @param matchType The match type, or null.
+     * @return Whether the match type is :is, :contains or :matches.
+     */
+    public static boolean isMatchType(String matchType) {
+        for (String known : MATCH_TYPES) {
+            if (known.equals(matchType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,7 +80,7 @@
     public static boolean match(String comparatorName, String matchType, String matchTarget, String matchArgument, SieveContext context)
     throws SieveException {
         // Stays false when matchType is none of the three, so an unknown type fails to match
-        // rather than throwing.
+        // rather than throwing; checkMatchType normally rejects such a type before evaluation.
         boolean isMatched = false;
         if (matchType.equals(":is")) {
             isMatched = is(comparatorName, matchTarget, matchArgument, context);
